An applicant for circle membership carries separate agree and reject marks, and nothing ties the two together. A user who is first agreed to and then rejected can end up with both marks, and a screen that checks agreement first still presents that user as accepted. There is also no direct way to ask whether a user is still undecided, or to get the undecided users out of a loaded list. We want to record a decision so that the latest one alone holds, and to find who is still waiting. Existing accessors must behave as they do now.

The class keeps the moderator's decision as two Boolean fields, isAgree and isReject, both starting as false. That gives four combinations for what is really a three-way state: waiting, agreed or rejected. The fourth combination, both true, means nothing, yet the class allows it, because setIsReject assigns its own field and leaves the other alone. Anyone recording a changed decision has to remember to reset the opposite flag by hand.

This matters because of how the flags are read. CheckManagerListAdapter tests getIsAgree first and only then getIsReject, so when both are true the agreement wins whatever came last. Take a user on whom setIsAgree(true) is called and later setIsReject(true). Today the flags end as true and true, and the row takes the agreed branch although the last decision was a rejection. With markAgreed followed by markRejected they end as false and true, and the same check in the adapter reaches the rejected branch without any change there.

The second gap is the waiting state itself. It exists only by implication, as both flags being false, and the existing comment on the fields explains the starting value but not that meaning. Any code that wants to know how many applicants still need attention must combine two getters and loop over the list itself. I want the class that owns the flags to own that rule too, so I add isPending for one user and getPendingUsers for a list.

The obvious alternative is to make the existing setters clear each other. I decide against it, because it changes what a present call does: setIsReject(true) would silently alter what getIsAgree returns, and a caller that sets both flags in turn would get a different result depending on order. Replacing the two fields with one enum is cleaner on paper, but the Boolean getters and setters are public and have to stay, so the enum would need translating in both directions, including for null. Two small methods that write both fields reach the goal with far less movement.

Null needs a little care. The setters take a Boolean object, so a flag can be set to null even though it starts as false. Writing isPending as !isAgree && !isReject would then throw on unboxing. Comparing with Boolean.TRUE.equals treats null as not true, which is the sensible reading: no decision has been recorded. The new mark methods always write both flags, so after either of them neither flag is null.

For the list helper I return the users rather than a bare count. The size gives the count anyway, and the adapter already takes a List of ApplyUser, so the result can be displayed directly. It builds a new list, keeps the incoming order and leaves the input untouched. CircleManagerFragment guards against a null bean before comparing uids, so I skip null entries instead of failing on them, and a null list gives an empty one, in keeping with the header's statement that bad input gives an empty list. For example, a list holding uid 5 undecided, uid 8 agreed, a null entry and uid 9 undecided yields the users 5 and 9, in that order.

The comments have to follow. The one on the fields should say that both false means waiting, and should warn that the single setters can still leave both flags true while the mark methods cannot. The header should mention the new helper, since it is the one static method there that works on users already built rather than on JSON. The screens keep working untouched; moving them over to the mark methods is a separate step.

A test should pin down that a fresh user is pending, that markAgreed then markRejected leaves only the reject flag true, and that the reverse order leaves only the agree flag true. It should also check that null flags count as pending, that setIsReject(true) after setIsAgree(true) still leaves both true, and that getPendingUsers preserves order, skips null entries and does not modify its argument.

@@ -3,7 +3,8 @@
  * static helpers that read server JSON. parseUserList builds ApplyUser objects from that array.
  * The parseResult* methods read the "result" code and the "resultmsg" text, either from raw text
  * or from an already parsed JSONObject. Bad input gives an empty list, -1 or null instead of an
- * exception.
+ * exception. getPendingUsers works on users already built and picks those still waiting for a
+ * decision.
  */
 package com.huawei.fans.fanscircle.b;
 
@@ -22,7 +23,9 @@
     private String avatarUrl;
     /**
      * Both flags start as false rather than null, so the getters return a value before any set
-     * call; parseUserList never sets them.
+     * call; parseUserList never sets them. Both false means the user is still waiting for a
+     * decision. The single setters touch only their own flag, so they can leave both true;
+     * markAgreed and markRejected never do.
      */
     private Boolean isAgree = false;
     private Boolean isReject = false;
@@ -66,6 +69,29 @@
 
     public void setIsReject(Boolean isReject) {
         this.isReject = isReject;
+    }
+
+    /**
+     * Records an approval and drops an earlier rejection, so only isAgree is true afterwards.
+     */
+    public void markAgreed() {
+        this.isAgree = true;
+        this.isReject = false;
+    }
+
+    /**
+     * Records a rejection and drops an earlier approval, so only isReject is true afterwards.
+     */
+    public void markRejected() {
+        this.isAgree = false;
+        this.isReject = true;
+    }
+
+    /**
+     * True while neither flag is true; a flag set to null through its setter counts as not true.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(isAgree) && !Boolean.TRUE.equals(isReject);
     }
 
     /**
@@ -105,6 +131,22 @@
     }
 
     /**
+     * Picks the users that are neither agreed to nor rejected yet, in the order of the given list,
+     * which is left as it is. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<ApplyUser> getPendingUsers(List<ApplyUser> users) {
+        List<ApplyUser> pending = new ArrayList<ApplyUser>();
+        if (users != null) {
+            for (ApplyUser user : users) {
+                if (user != null && user.isPending()) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns -1 when the text is not a JSON object, lacks "result", or holds a value getInt
      * cannot read as a number; a numeric string such as "3" is read as 3.
      */
